The support-record list mixes up pages when requests overlap. A pull-to-refresh issued while a later page is still loading, or a load-more issued while a refresh is still loading, can leave the list showing the wrong rows. The first page can be replaced by the second, or the first page's rows can be appended twice. The next load-more then asks for a page that is already shown. Every response should be applied only as the page it actually answers, and answers that a newer reload has made obsolete should be ignored. The list must always show pages in order without duplicates.

The fragment pages through support records with a single mutable field, `pageNo`. `onRefresh` and the activity-result reload set it to 1, and `onLoadMoreRequested` raises it by one before the request goes out. Then `loadSucApplyList` posts `page` from that field. When the response arrives, `handleLoadedData` reads `pageNo` again to decide between `setNewData` and `notifyDataChangedAfterLoadMore(data,true)`. The existing comment says this openly: the callback reads `pageNo` at response time, so it must still hold the page that was requested. Nothing enforces that. Refresh and load-more are both user-driven, and neither waits for the other.

Two orders go wrong. In the first, the user has page 1 on screen, scrolls to the end, and the page-2 request leaves with `pageNo` at 2. Before it answers, the user pulls to refresh, `pageNo` becomes 1, and the page-1 request leaves. If page 1 answers first, it replaces the rows with records 1 to 20. Then page 2 answers, and the callback sees `pageNo` equal to 1, so `setNewData` replaces the list with records 21 to 40. `loadedCount` is 20. The next load-more asks for page 2 again and appends records 21 to 40 a second time. In the second order, a refresh is outstanding, the list still holds its old rows, and the user hits the end. `pageNo` goes to 2 and the page-2 request leaves. When the page-1 response lands, the callback sees 2, so the twenty page-1 rows are appended after the old rows instead of replacing them.

The failure branch has the same weakness. It steps `pageNo` back only when the field is above 1 at response time, not when the failed request was for a later page. A later page that fails after a refresh has reset the field leaves things inconsistent in the other direction.

The root cause is that the page number is shared state read at two different times. The fix is to let each request carry its own page. `loadSucApplyList` gets a private overload that takes the page to fetch as a final parameter. The request posts it as `page`, and the callback closes over it and passes it on to `handleLoadedData`. `handleLoadedData` decides between replacing and appending from that parameter. It also sets `pageNo` to it, so `pageNo` now means "the last page shown" and moves only once a page has actually arrived. `onLoadMoreRequested` asks for `pageNo + 1` without touching the field. `onRefresh` and the activity-result reload ask for page 1. The failure branch no longer needs to step anything back, because nothing was advanced. It only closes load-more when the failed page was above 1, which is what happens today for a failed later page.

Carrying the page fixes how a response is interpreted. It does not stop an obsolete response from being applied. In the first example, the page-2 answer would still be appended onto a freshly refreshed page 1. That happens to be in order, but it belongs to a list that has since been rebuilt, and in the reverse order it could land before page 1 and then be wiped out. So each request also remembers a generation number, `listGeneration`. Every page-1 request raises it. A response whose captured generation no longer matches is dropped untouched, and the request that superseded it settles the rows, the refresh indicator and load-more. I use a counter rather than trying to cancel the in-flight HTTP call, because the request builder offers no cancellation that the file already uses.

The second example needs a different answer. Load-more during an outstanding refresh would otherwise ask for page 2 of a list that is about to be replaced. A `firstPageLoading` flag is set when a page-1 request leaves and cleared when a current-generation response comes back. While it is set, `onLoadMoreRequested` refuses and closes load-more with `notifyDataChangedAfterLoadMore(false)`, the same call the file already uses for that purpose. When the refresh succeeds, `handleLoadedData` runs `openLoadMore(pageSize,true)` as it does now and reopens it. If the refresh fails, load-more stays closed until the next successful refresh. That matches how a failed later page already behaves.

Because `pageNo` no longer moves before the request, two load-more calls in quick succession would both ask for the same page where today they ask for consecutive ones. I add a matching `nextPageLoading` flag so a second load-more is ignored while a later page is outstanding. A page-1 request clears that flag, since the later-page answer will be dropped as stale anyway.

The delayed `loadMoreComplete` is part of the same problem. It is posted a second after a non-final page through a fresh `new Handler()`. A refresh inside that second can rebuild the list, and the old post then fires against the new state. I keep one `Handler` on the main looper in a field, and clear its pending posts whenever a page-1 request starts. That needs an import of `android.os.Looper`. Binding to the main looper changes nothing in practice, because the callback already touches views and must be running there.

`onDestroy` already unbinds the views. It now also raises `listGeneration` and clears the handler, so a response that arrives after destruction is treated as stale. Without this, such a response would reach an adapter whose views are gone. This is the same generation rule applied once more, not a separate mechanism.

The public no-argument `loadSucApplyList()` has to keep working, because another class in the package may call it. Today it requests whatever `pageNo` holds and handles the answer accordingly. I keep it as a delegate to the new overload with `pageNo`. After a successful load, `pageNo` is the last page shown. After a failed later page, today's code steps back to that same value. So the no-argument call requests the same page as before and treats the answer the same way.

Nothing about the request or the stored data changes: the same endpoint, `succourType`, `page`, `limit` and token. The footer logic comparing `loadedCount` with `totalCount`, the empty view and the adapter are untouched.

Some edge cases. The very first load from `initViews` runs with `pageNo` at 1, so it is a page-1 request of generation 1. Two refreshes in a row leave only the second's answer applied, and `firstPageLoading` stays set until that answer arrives. A stale response that gets dropped does not stop the refresh indicator, but the newer request it lost to will. An activity result of 184161 behaves exactly like a refresh.

A test should pin down both orders. First: page 2 outstanding, refresh issued, page 1 answering before page 2. The list must end as records 1 to 20 with `pageNo` at 1, and the next load-more must ask for page 2. Second: refresh outstanding and load-more requested. No page-2 request may go out, and page 1 must replace the rows. It should also check that a failed page-2 request leaves `pageNo` at 1, closes load-more, and that the following refresh reopens it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,31 @@
      */
     private View footerView;
     /**
-     * 1-based page number sent as page; refresh and reload reset it to 1, and load-more raises it.
+     * 1-based number of the last page shown in the adapter. It only moves once a response has
+     * arrived: page 1 resets it to 1 and each later page raises it to that page.
      */
     private int pageNo = 1;
+    /**
+     * Raised every time the list restarts from page 1 and when the fragment is destroyed. Each
+     * request keeps the value it was sent under, and a response whose value no longer matches is
+     * dropped as stale.
+     */
+    private int listGeneration;
+    /**
+     * True while a page 1 request is outstanding; load-more is refused meanwhile so no later page
+     * is appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a later page is outstanding, so a second load-more does not ask for the same page
+     * again before pageNo has moved.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Runs the delayed loadMoreComplete; its pending posts are cleared when the list restarts from
+     * page 1 or the fragment is destroyed.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
     /**
      * Rows per request, sent as limit and also used as the adapter's load-more page size.
      */
@@ -183,8 +206,7 @@
         if(resultCode!=Activity.RESULT_OK) {
             return;
         } else  if (requestCode == 184161) {
-               pageNo=1;
-               loadSucApplyList();
+               loadSucApplyList(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -200,39 +222,74 @@
         // unbinder is only set once initListeners has run, hence the null check.
         if (unbinder!=null)
             unbinder.unbind();
+        // Responses that arrive after this point belong to no list any more.
+        listGeneration++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is advanced before the request and stepped back if the request fails.
-        pageNo=pageNo+1;
-        loadSucApplyList();
+        // The next page is requested without touching pageNo, which moves only when that page has
+        // arrived. While page 1 is being reloaded the rows are about to be replaced, so load-more
+        // is closed and the finished reload reopens it.
+        if (firstPageLoading) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        if (nextPageLoading) {
+            return;
+        }
+        loadSucApplyList(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 so handleLoadedData replaces the rows instead of appending.
-        pageNo=1;
-        loadSucApplyList();
+        loadSucApplyList(1);
     }
 
     public void loadSucApplyList(){
-        // Builds a JSON POST with the current type, page and size plus the stored login token. The
-        // callback runs when the response arrives and reads pageNo then, so pageNo must already
-        // hold the page being requested.
+        // Requests the page held in pageNo, which after a load is the last page shown.
+        loadSucApplyList(pageNo);
+    }
+
+    private void loadSucApplyList(final int page){
+        // Builds a JSON POST with the current type, the given page and size plus the stored login
+        // token. The page travels with the callback, so the response is handled as the page it
+        // answers whatever pageNo holds by then. Page 1 starts a new generation, which turns every
+        // response still outstanding from the old list into a stale one.
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+            nextPageLoading = false;
+            loadMoreHandler.removeCallbacksAndMessages(null);
+        } else {
+            nextPageLoading = true;
+        }
+        final int generation = listGeneration;
         HttpRequestHelper.HttpRequestBuilder builder = new HttpRequestHelper.HttpRequestBuilder(getActivity());
         builder.setUrl(Urls.querySucApply.getValue());
         builder.setJsonRequest();
         builder.setPostMethod();
         builder.addParam("succourType", type);
-        builder.addParam("page",pageNo);
+        builder.addParam("page",page);
         builder.addParam("limit",pageSize);
         builder.setToken(AppUtil.getToken(getContext()));
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean result, String resultMsg, HttpJsonAsyncOptions options) {
-                // A failed request leaves the list as it is and stops the refresh indicator. A
-                // failed later page steps pageNo back and closes load-more until the next refresh.
+                // A response from an older generation is dropped untouched; the request that
+                // replaced it settles the list, the refresh indicator and load-more.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
+                }
+                // A failed request leaves the list and pageNo as they are and stops the refresh
+                // indicator. A failed later page closes load-more until the next refresh.
                 if(result){
                     // The body is read as an object holding succourApplyList and total; a missing
                     // list counts as an empty page.
@@ -250,13 +307,12 @@
                     // total counts records across all pages and is what handleLoadedData uses to
                     // detect the last page.
                     totalCount = dataJson.getInteger("total");
-                    handleLoadedData(applies);
+                    handleLoadedData(page, applies);
                 } else {
                     if(mSwipeLayout!=null){
                         mSwipeLayout.setRefreshing(false);
                     }
-                    if(pageNo>1){
-                        pageNo=pageNo-1;
+                    if(page>1){
                         adapter.notifyDataChangedAfterLoadMore(false);
                     }
                 }
@@ -265,10 +321,11 @@
         builder.execute();
     }
 
-    private void handleLoadedData(List<SuccourApply> data) {
-         // Page 1 replaces the adapter data and later pages are appended. loadedCount is then set
-         // to the adapter's size.
-         if(pageNo==1){
+    private void handleLoadedData(int page, List<SuccourApply> data) {
+         // Page 1 replaces the adapter data and later pages are appended; either way pageNo now
+         // records the page shown. loadedCount is then set to the adapter's size.
+         pageNo = page;
+         if(page==1){
              adapter.setNewData(data);
         }else{
             adapter.notifyDataChangedAfterLoadMore(data,true);
@@ -299,9 +356,9 @@
              adapter.notifyDataChangedAfterLoadMore(false);
              adapter.addFooterView(footerView);
          }else{
-             // loadMoreComplete is posted one second later through a Handler bound to the looper
-             // of the thread running this callback.
-             new Handler().postDelayed(new Runnable() {
+             // loadMoreComplete is posted one second later through loadMoreHandler on the main
+             // looper; a reload from page 1 clears it before it can touch the replaced rows.
+             loadMoreHandler.postDelayed(new Runnable() {
                  @Override
                  public void run() {
                      adapter.loadMoreComplete();
